The tile worker should answer single tile requests promptly even while it is busy with a batch. Today a single submitted after a batch has started waits until every remaining tile of that batch is resolved, although singles are meant to come first. Clearing the queue has a related fault: if the worker is partway through a group of singles, the rest of that group is silently lost, although clearing is only supposed to drop batch work. Singles should be served between the tiles of a running batch, and clearing should stop batches only. The batch must still make progress.

The worker keeps two kinds of work: single requests in pendingRequests and whole arrays in queuedBatches. At the start of a pass it looks at the singles first and takes a batch only if there were none. That gives singles priority, but only at the moment of choosing. Once a batch array is in hand, the loop over requests runs from index 0 to the end without looking at pendingRequests again.

The delay therefore grows with the batch. Take a batch of 40 requests and a single that arrives while index 3 is being resolved. Under the present lines the items at indexes 4 to 39 are all handled first, and only the next pass picks up the single. With the new lines the single is picked up before index 4, so it waits for one tile at most.

The second fault comes from the same loop serving both kinds of work. Singles are copied into the requests array and removed from pendingRequests, and then the loop checks cancelRequested before each of them. clearQueue sets that flag. Suppose singles A, B and C are taken together and clearQueue is called while A is being resolved. The check before B sees true and breaks, and B and C are gone, because they are no longer in the vector either.

That contradicts what clearQueue says about itself, namely that only queued batches are dropped and that pending requests are still processed. The statement holds for singles still in the vector but fails for those already taken. Whether a single survives depends on timing that the submitter cannot know. AbstractLoader uses submitRequest, submitBatch and clearQueue on the same worker, so the mix is a normal one.

Both faults go away if singles and batches stop sharing one loop. I put the singles into servePending, which takes everything waiting, resolves it and returns whether there was anything. run calls it at the start of a pass, and calls it again before each item of a batch. The loop in run is then only about batches, and the cancel check in it applies only to them.

Both loops need to resolve a request in the same way, so that step becomes resolveQueued. It carries over the worker's present rules: null requests are skipped, the layer filter is applied, a non-empty byte array goes to the owner and its key is removed if the owner's state is still 0, and an empty array only has its key removed. A null entry is still ignored. The yield while not paused also stays there, so a skipped request still does not yield.

I considered making each pass of run handle a single item and keeping the batch position in a field. That would also interleave the work, but everything run does once per pass would then happen once per tile, and a half-finished batch would become state that clearQueue has to manage too. I also considered a second thread for singles. That would probably call into tileSource and the owners from two workers at once, which is a far larger promise than this problem needs.

The handling of the cancel flag needs the most care. Today taking singles resets cancelRequested to false. If servePending did the same in the middle of a batch, a clearQueue issued just before would be wiped out and the cancelled batch would carry on. So servePending does not touch the flag at all. The reset that comes with taking a batch stays under the queuedBatches lock, where clearQueue also sets it, so a cancel from an earlier moment cannot hit a newly taken batch.

The order inside the batch loop matters as well. I serve the singles first and check cancelRequested afterwards, directly before the batch item. If clearQueue is called while those singles are being resolved, they all complete, and then the batch stops without another tile. Checking first would let one more batch tile through in that case.

Starvation is the obvious worry with this kind of priority. servePending copies the singles present at one instant and does not loop for newer ones, so after each call the batch gets its turn. Even if every resolved tile causes another single to be submitted, the batch advances by one item per round. The lock on pendingRequests is held only for the copy and the clear, not while tiles are resolved, so submitting from another thread or from an owner's callback is not blocked by tile work.

Two consequences are visible from outside. The order of results changes: a single can now arrive before the rest of a batch submitted earlier, and if the same key is in both, the owner hears about the single sooner. Also, an exception or Error raised while resolving a single in the middle of a batch leaves the loop and takes the remainder of that batch with it. An exception from a batch item already does that, so I accept it rather than add recovery here.

The layer filter keeps its meaning for both kinds. A key of (3L << 40) | 5 gives layer 3, so with layerFilter at 2 it is skipped, whether it comes as a single between tiles or as a batch item. The filter is still read when a request is about to be resolved, so changing it during a batch affects the items that follow.

Several comments describe the old arrangement and have to change with it: the overview at the top, the descriptions of cancelRequested and pendingRequests, and the remark in clearQueue. The remark in submitRequest compares the paused path with run, and the behaviour it contrasts now sits in resolveQueued, so it should name that. The paused path itself keeps its own treatment of results.

A test should use a tile source whose getEntry records keys and can block on a chosen one. Block on the item at index 3 of a batch, submit a single, release, and check that the single's key comes directly before that of index 4 and that the remaining items still follow. Then block on the first of three singles, call clearQueue, and expect all three keys. Finally, call clearQueue while a single is being served between batch tiles, and expect that single to complete and no further key from the batch.

@@ -2,9 +2,11 @@
  * Resolves tile requests through AbstractLoader.getEntry and hands each result to the request's
  * owner as data, a listener or an image. While paused, submissions are resolved at once on the
  * caller's thread. Otherwise single requests go to pendingRequests and arrays to queuedBatches,
- * and a notify wakes the worker thread. Each pass of run takes all pending singles, or else one
- * batch. It checks cancelRequested before each item and waits on this object when both queues are
- * empty. The index arrays and mode set through the setters are passed along to every setData call.
+ * and a notify wakes the worker thread. Each pass of run serves all pending singles, or else works
+ * through one batch. Before each item of a batch it serves the singles that have arrived meanwhile
+ * and then checks cancelRequested, which stops batches only. It waits on this object when both
+ * queues are empty. The index arrays and mode set through the setters are passed along to every
+ * setData call.
  */
 package app.map4;
 
@@ -33,8 +35,9 @@
     boolean stopped = false;
 
     /**
-     * Set by clearQueue and checked before each item in run, so a batch in progress stops at its
-     * next request. It is reset whenever new work is taken and after each batch.
+     * Set by clearQueue and checked in run before each item of a batch, so a batch in progress
+     * stops at its next request. Single requests ignore it. It is reset whenever a batch is taken
+     * and after each batch.
      */
     volatile boolean cancelRequested = false;
 
@@ -44,7 +47,8 @@
     private AbstractLoader tileSource;
 
     /**
-     * Single requests. Each pass of run takes all of them at once, and before any queued batch.
+     * Single requests. The worker takes all of them at once, both before it starts a queued batch
+     * and between the items of a batch in progress.
      */
     private volatile Vector pendingRequests = new Vector();
     /**
@@ -57,8 +61,9 @@
     }
 
     void clearQueue() {
-        // Only queued batches are dropped; requests already in pendingRequests remain and are
-        // still processed.
+        // Only batch work is dropped: the queued batches and the rest of one in progress. Single
+        // requests are still processed, whether they are in pendingRequests or already taken by
+        // the worker.
         synchronized (queuedBatches) {
             queuedBatches.removeAllElements();
             cancelRequested = true;
@@ -97,8 +102,8 @@
 
     public void submitRequest(TileRequest req) {
         if (paused) {
-            // Unlike run, this path passes empty byte arrays to setData and never removes keys
-            // from tileSource.
+            // Unlike resolveQueued, this path passes empty byte arrays to setData and never
+            // removes keys from tileSource.
             Object entry = tileSource.getEntry(req.key, req.kind);
 
             if (entry instanceof byte[]) {
@@ -162,6 +167,79 @@
     }
 
     static int threadCount = 0;
+
+    /**
+     * Resolves the single requests waiting at this moment and returns whether there were any.
+     * Requests that arrive meanwhile are left for the next call, so a batch in progress always
+     * gets its turn. cancelRequested is left alone, since it may be meant for that batch.
+     */
+    private boolean servePending() {
+        TileRequest[] singles;
+
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return false;
+            }
+            // Copying and clearing happen under one lock, so a request added meanwhile lands in
+            // the next call rather than being lost.
+            singles = new TileRequest[pendingRequests.size()];
+            pendingRequests.copyInto(singles);
+            pendingRequests.removeAllElements();
+        }
+
+        for (int i = 0; i < singles.length; i++) {
+            resolveQueued(singles[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves one queued request on the worker thread, whether it came alone or in a batch. Null
+     * requests and those outside layerFilter are skipped.
+     */
+    private void resolveQueued(TileRequest req) {
+        if (req == null) {
+            return;
+        }
+        // The layer is read from the key bits from 40 upward. Key (3L << 40) | 5 gives 3, so that
+        // request passes only when layerFilter is -1 or 3.
+        if (layerFilter >= 0 && (req.key >> 40) != layerFilter) {
+            return;
+        }
+
+        Object entry = tileSource.getEntry(req.key, req.kind);
+        if (entry instanceof byte[]) {
+            byte[] data = (byte[]) entry;
+            req.data = data;
+            // A non-empty array goes to the owner and is removed from tileSource if the owner's
+            // state is still 0 afterwards. An empty array is always removed.
+            if (data.length > 0) {
+                req.owner.setData(data, req.key, primaryIndex,
+                        secondaryIndex, tertiaryIndex, mode);
+                if (req.owner.state == 0) {
+                    tileSource.remove(req.key);
+                }
+            }
+            else {
+                tileSource.remove(req.key);
+            }
+        }
+        else if (entry instanceof BitmapHolder) {
+            req.owner.setImage((BitmapHolder) entry, req.key);
+        }
+        else if (entry instanceof TileImage.TileListener) {
+            req.owner.setListener((TileImage.TileListener) entry);
+        }
+
+        if (!this.paused) {
+            try {
+                Thread.yield();
+            }
+            catch (Exception e) {
+                GameEngine.logError(-1134, e);
+            }
+        }
+    }
 
     @Override
     public void run() {
@@ -185,21 +263,11 @@
                     while (!tileSource.closed);
                 }
 
-                boolean workDone = false;
+                // A batch is started only in a pass that finds no single requests waiting.
+                boolean workDone = servePending();
                 TileRequest[] requests = null;
 
-                synchronized (pendingRequests) {
-                    // Copying and clearing happen under one lock, so a request added meanwhile
-                    // lands in the next pass rather than being lost.
-                    if (pendingRequests.size() > 0) {
-                        requests = new TileRequest[pendingRequests.size()];
-                        pendingRequests.copyInto(requests);
-                        pendingRequests.removeAllElements();
-                        cancelRequested = false;
-                    }
-                }
-
-                if (requests == null) {
+                if (!workDone) {
                     synchronized (queuedBatches) {
                         if (queuedBatches.size() > 0) {
                             requests = (TileRequest[]) queuedBatches
@@ -215,59 +283,16 @@
                 if (requests != null) {
 
                     for (int i = 0; i < requests.length; i++) {
+                        // Singles go ahead of the rest of the batch. The cancel check comes after
+                        // them, so a cancel made while they are served stops the batch here.
+                        servePending();
                         if (cancelRequested) {
                             cancelRequested = false;
                             workDone = true;
                             break;
                         }
 
-                        TileRequest req = requests[i];
-                        if (req == null) {
-                            continue;
-                        }
-                        // The layer is read from the key bits from 40 upward. Key (3L << 40) | 5
-                        // gives 3, so that request passes only when layerFilter is -1 or 3.
-                        if (layerFilter >= 0
-                                && (req.key >> 40) != layerFilter) {
-                            continue;
-                        }
-
-                        Object entry = tileSource.getEntry(req.key, req.kind);
-                        if (entry instanceof byte[]) {
-                            byte[] data = (byte[]) entry;
-                            req.data = data;
-                            // A non-empty array goes to the owner and is removed from tileSource
-                            // if the owner's state is still 0 afterwards. An empty array is always
-                            // removed.
-                            if (data.length > 0) {
-                                req.owner.setData(data, req.key,
-                                        primaryIndex, secondaryIndex,
-                                        tertiaryIndex, mode);
-                                if (req.owner.state == 0) {
-                                    tileSource.remove(req.key);
-                                }
-                            }
-                            else {
-                                tileSource.remove(req.key);
-                            }
-                        }
-                        else if (entry != null) {
-                            if (entry instanceof BitmapHolder) {
-                                req.owner.setImage((BitmapHolder) entry, req.key);
-                            }
-                            else if (entry instanceof TileImage.TileListener) {
-                                req.owner.setListener((TileImage.TileListener) entry);
-                            }
-                        }
-
-                        if (!this.paused) {
-                            try {
-                                Thread.yield();
-                            }
-                            catch (Exception e) {
-                                GameEngine.logError(-1134, e);
-                            }
-                        }
+                        resolveQueued(requests[i]);
                     }
 
                     // Setting workDone makes the loop look for more work at once instead of
